Cropping blank borders only trims rows and columns made entirely of pixels whose value is exactly 0. A single barely visible pixel near the edge, such as the residue of a soft eraser or an antialiased cut-out, therefore keeps the whole border, and the user gets an image with a large empty frame. The crop also always ends flush against the content. Let callers choose how opaque a pixel must be to count as content, and how many pixels of border to keep around it. Callers that ask for neither must get the same crop as today.

The crop walks in from each side of the bitmap and compares every row or column with an array filled with Color.TRANSPARENT. That constant is 0, so Arrays.equals only reports a blank line when each pixel in it is exactly 0. Any other value, however faint, ends the walk on that side.

That is a strict test for images that come out of drawing and erasing. A soft edge leaves pixels with an alpha of 2 or 3 that nobody can see on a screen, but they are not 0. One such pixel is enough to fix a border, because the comparison covers the whole line and has no notion of "almost transparent".

Take a 100x100 bitmap with solid content in rows 10 to 89 and columns 20 to 79, plus two stray pixels of 0x03000000, at (0, 0) and at (99, 99). Today row 0 is not equal to the blank array, so rowToStart stays 0, and row 99 gives a height of 100. Columns 0 and 99 stop the horizontal walks in the same way. The result is the full 100x100 image, although the visible part is 60x80.

With a content threshold of 16, both stray pixels have alpha 3 and count as blank. The walks then reach the solid area: rowToStart becomes 10, height 90, columnToStart 20 and width 80. The crop is 60x80 at (20, 10), which is what someone looking at the picture expects.

The second gap is the flush cut. The bounds go straight into Bitmap.createBitmap, so the content always touches all four edges of the result. Once a caller treats faint pixels as blank, this matters more, because a soft outline just outside the threshold is cut off hard. A few pixels of margin let that outline survive, so I see the two settings as one feature: where the content begins, and how close to it the crop may come.

For the threshold I need a default that reproduces the present comparison exactly. Testing only for an alpha of 0 would nearly do it, but a value such as 0x00FFFFFF has alpha 0 and is not 0, and today it counts as content. So the new check calls a pixel content when it is not 0 and its alpha is at least contentAlpha. With contentAlpha at 0 the second half is always true and only the comparison with 0 remains, just as now.

I could have put both values into an overload of cropBlankBorders. The class already works through chained setters such as setFolder, though, and options held in fields fit that style. The snapshot presenter calls cropBlankBorders without arguments and then reads the bitmap, and that keeps compiling and keeps its result, since both fields start at 0.

Another route is to clean the bitmap first by zeroing every faint pixel and then run the old comparison. That would alter the picture itself, erasing soft shadows inside the content as well as residue outside it, and it would need a mutable copy. Judging the pixels while scanning leaves every surviving pixel as it is. The consequence is that a faint pixel lying inside the final rectangle is still there afterwards, which I say in the comment on the setter.

The scanning itself can stay as it is. All four loops ask the same question about an array of pixels, so one private helper, isBlank, replaces both the comparison and its negation. The two reference arrays and their fills then serve no purpose, and neither does the Arrays import. The helper stops at the first content pixel, so a busy line is still decided early.

The margin has to be applied after all four bounds are known, not during the walks, because the column scan only reads the rows between rowToStart and height. Widening those rows early would let border pixels influence the horizontal bounds. Applied at the end, it moves each side outward on its own and stops at the bitmap's edge.

For the example above, a margin of 4 gives left 16, top 6, right 84 and bottom 94, so the crop is 68x88. With a margin of 15, left is 5 and right is 95, but only 10 blank rows exist above and below, so top is 0 and bottom is 100, and the result is 90x100 at (5, 0). I take the smaller of the margin and the free space before adding, rather than adding and then clamping, so that even a huge margin cannot overflow an int and push the rectangle out of range. An out-of-range rectangle would land in the existing catch for IllegalArgumentException and silently leave the image uncropped.

Odd arguments need a defined meaning too. A negative margin would cut into the content, so it becomes 0. The threshold is held between 0 and 255; at 255 only fully opaque pixels count. If a threshold is so high that no pixel qualifies, the bitmap is treated like a fully blank one: the bounds fall back to the full size, there is no free space for the margin to take, and the whole image is kept. That is kinder than returning nothing for a very translucent picture.

One present oddity stays. The upward walk runs only while y is greater than rowToStart, so when the content is a single row, the loop finds nothing and height keeps its full value; columns behave the same way. The walk cannot distinguish that from a blank image, and changing it would alter results for callers that set no options. I leave it alone, but a higher threshold can reduce an image to such a single row, so it is worth knowing about.

Tests should pin the defaults first: the 100x100 image without stray pixels gives 60x80 at (20, 10), and with them stays 100x100. Then the same stray pixels with a threshold of 16 give 60x80, a pixel whose alpha equals the threshold counts as content while one step below does not, and margins of 4 and 15 give 68x88 and 90x100. A fully transparent bitmap with a margin should keep its full size, and so should one whose pixels all fall below the threshold. These cases need real Bitmap behaviour, so they probably belong in instrumented tests or on a faithful Android simulation.

@@ -31,7 +31,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -69,6 +68,16 @@
      * Optional subfolder, read only by prepareExternalFile.
      */
     private String folder;
+    /**
+     * Lowest alpha that cropBlankBorders accepts as content. At 0 every pixel whose value is not
+     * exactly 0 is content, however faint it is.
+     */
+    private int contentAlpha = 0;
+    /**
+     * Number of border pixels that cropBlankBorders keeps on each side of the content, as far as
+     * the bitmap has them.
+     */
+    private int cropMargin = 0;
 
     /**
      * Returns the largest power of two that keeps both decoded sides at least the requested size.
@@ -125,6 +134,27 @@
 
     public BitmapSaver setFolder(String folder) {
         this.folder = folder;
+        return this;
+    }
+
+    /**
+     * Sets how opaque a pixel must be for cropBlankBorders to treat it as content, from 0 to 255;
+     * values outside that range are moved to its nearest end. With 16, a leftover pixel of
+     * 0x03000000 no longer holds a border in place. Faint pixels are only ignored while the
+     * borders are searched: those inside the final crop are kept unchanged.
+     */
+    public BitmapSaver setContentAlpha(int minAlpha) {
+        this.contentAlpha = Math.max(0, Math.min(255, minAlpha));
+        return this;
+    }
+
+    /**
+     * Sets how many pixels of border cropBlankBorders leaves around the content, measured in
+     * pixels of the bitmap. A side with less border than that keeps all it has; the bitmap is
+     * never enlarged. A negative margin counts as 0.
+     */
+    public BitmapSaver setCropMargin(int margin) {
+        this.cropMargin = Math.max(0, margin);
         return this;
     }
 
@@ -260,10 +290,26 @@
 
 
     /**
-     * Trims rows and columns whose pixels are all exactly 0 (fully transparent); any other value,
-     * even a partly transparent one, counts as content. For a 100x100 bitmap with content in rows
-     * 10 to 89 and columns 20 to 79, rowToStart becomes 10, height 90, bottomBorder 80,
+     * Tells whether a row or column holds no content. A pixel of exactly 0 is always blank; any
+     * other pixel is blank only when its alpha lies below contentAlpha.
+     */
+    private boolean isBlank(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != 0 && Color.alpha(pixel) >= contentAlpha) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims rows and columns without content. By default only pixels of exactly 0 (fully
+     * transparent) are blank and any other value, even a partly transparent one, counts as
+     * content; setContentAlpha makes fainter pixels blank too. For a 100x100 bitmap with content
+     * in rows 10 to 89 and columns 20 to 79, rowToStart becomes 10, height 90, bottomBorder 80,
      * columnToStart 20 and width 80, so the crop is 60x80 at (20, 10).
+     * setCropMargin then widens the crop: a margin of 4 gives 68x88 at (16, 6), while a margin of
+     * 15 meets the top and bottom edges and gives 90x100 at (5, 0).
      */
     public BitmapSaver cropBlankBorders() {
         if (bitmap == null) {
@@ -273,13 +319,11 @@
             int rowToStart = 0;
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
-            int[] backpixels = new int[width];
             int[] pixels = new int[width];
-            Arrays.fill(backpixels, Color.TRANSPARENT);
             //Top
             for (int y = 0; y < height; y++) {//read one row (all pixels x from 0 to width)
                 bitmap.getPixels(pixels, 0, width, 0, y, width, 1);//Analyze one row
-                if (Arrays.equals(backpixels, pixels)) {
+                if (isBlank(pixels)) {
                     rowToStart++;
                 } else {
                     break;
@@ -292,7 +336,7 @@
             //Down
             for (int y = height - 1; y > rowToStart; y--) {//read one row (all pixels x from 0 to width)
                 bitmap.getPixels(pixels, 0, width, 0, y, width, 1);//Analyze one row
-                if (!Arrays.equals(backpixels, pixels)) {
+                if (!isBlank(pixels)) {
                     // height and width are reused as one past the last non-blank row and
                     // column, so the crop ends right after that row and column.
                     height = y + 1;
@@ -300,15 +344,13 @@
                 }
             }
             int bottomBorder = height - rowToStart;
-            int[] backcolumns = new int[bottomBorder];
             int[] columns = new int[bottomBorder];
-            Arrays.fill(backcolumns, Color.TRANSPARENT);
             int columnToStart = 0;
             for (int x = 0; x < width; x++) {
                 // A stride of 1 reads a single column of bottomBorder pixels, from rowToStart
                 // down, into consecutive array entries.
                 bitmap.getPixels(columns, 0, 1, x, rowToStart, 1, bottomBorder);
-                if (Arrays.equals(backcolumns, columns)) {
+                if (isBlank(columns)) {
                     columnToStart++;
                 } else {
                     break;
@@ -318,17 +360,22 @@
             if (columnToStart == width) {
                 columnToStart = 0;
             }
-            Arrays.fill(backcolumns, Color.TRANSPARENT);
             for (int x = width - 1; x > columnToStart; x--) {
                 bitmap.getPixels(columns, 0, 1, x, rowToStart, 1, bottomBorder);
-                if (!Arrays.equals(backcolumns, columns)) {
+                if (!isBlank(columns)) {
                     width = x + 1;
                     break;
                 }
             }
+            // Each side moves outward by the margin, but by no more than the border it has. Taking
+            // the smaller value before adding also keeps a huge margin from overflowing.
+            int left = columnToStart - Math.min(cropMargin, columnToStart);
+            int top = rowToStart - Math.min(cropMargin, rowToStart);
+            int right = width + Math.min(cropMargin, bitmap.getWidth() - width);
+            int bottom = height + Math.min(cropMargin, bitmap.getHeight() - height);
             // For a fully blank bitmap every bound falls back to the full size, so the crop covers
-            // the whole image.
-            bitmap = Bitmap.createBitmap(bitmap, columnToStart, rowToStart, width - columnToStart, bottomBorder);
+            // the whole image and leaves no room for a margin.
+            bitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
         } catch (IllegalArgumentException ignore) {
             ignore.printStackTrace();
         }
